Every screen built on the shared base activity gets a transparent status bar with the system's default light icons, and there is no way to change that. On screens whose top area is light, the clock, battery and notification icons become hard or impossible to read. Screens need a way to ask for dark status bar icons when the window is set up, and to switch between dark and light icons later if their top area changes colour. Where the platform cannot draw dark icons, the request should be quietly ignored. Screens that ask for nothing must look exactly as they do today.

Today `setupWindow` does one of two things. Below Lollipop it sets `FLAG_TRANSLUCENT_STATUS`. From Lollipop on, it sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar `Color.TRANSPARENT`. Content therefore draws under a see-through status bar, but nothing decides the icon colour. The platform default is light icons, so a screen with a white or pale header puts white icons on a white background. The base class already handles the title bar and window styling for every activity, so it is the right place to control icon contrast.

The platform tool is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23 (Marshmallow). I want two entry points. The first is an overridable `useDarkStatusBarIcons()` that returns false by default. It fits the existing hooks `getTitleText()` and `getLayoutId()`, where a subclass states a fixed property of the screen and the base class acts on it. `setupWindow` reads it while building its flags. The second is a public `setStatusBarDarkIcons(boolean)` for screens whose top area changes after creation, such as a header over an image or a theme preview.

The code suggests another route: a subclass could override `setupWindow`, call super, then add the flag itself. One subclass already overrides `setupWindow` and calls super. But that spreads the API-level check and the flag arithmetic across subclasses, and a subclass that forgets the version check crashes or hits lint on older devices. Keeping the flag logic in one place means a subclass only answers a yes or no question.

Order matters. `onCreate` calls `initViews()` before `setupWindow()`, and `setupWindow` calls `setSystemUiVisibility` with a full value. That value replaces the previous one rather than merging with it. If a subclass called `setStatusBarDarkIcons(true)` from `initViews`, `setupWindow` would wipe it a moment later. So the initial state must come from the override, which `setupWindow` reads itself. The runtime method is for later changes, and I will say so in its doc comment. The runtime method reads the current visibility, then sets or clears only the light-status-bar bit. This leaves the fullscreen and stable layout flags from `setupWindow` alone.

Version handling: below API 23 both entry points do nothing. In `setupWindow` the new bit is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the override returns true. The pre-Lollipop branch returns early as before and never reaches the flag code, which is correct because translucent status on those versions has no dark-icon mode. `setStatusBarDarkIcons` returns immediately below M, so callers need no version checks.

Example one: a screen that does not override anything, on API 28. Before, `setupWindow` sets the fullscreen and stable flags. After, `useDarkStatusBarIcons()` returns false, the condition fails, and the same two flags are set. The window looks the same, so existing screens are unaffected.

Example two: a screen that overrides `useDarkStatusBarIcons()` to return true. On API 28 the flags become fullscreen | stable | light-status-bar, and the icons draw dark on the transparent bar. On API 21 the version check fails, only the two layout flags are set, and the result matches today. If that screen later calls `setStatusBarDarkIcons(false)` on API 28, only the light bit is cleared and the layout flags stay set.

No callers need to change. The new method has a default implementation, so `Act_Main`, `Act_Splash`, `Act_SettingSuccess` and the others still compile and behave as before. The `Act_GifTheme` override of `setupWindow` calls super, so it picks up the new behaviour automatically. I will update the comment beside the visibility call to mention the optional dark icons. A test, probably instrumented, should check four things: with the default, the decor visibility lacks the light-status-bar bit after creation; with the override returning true on API 23 or higher, the bit is set; toggling with `setStatusBarDarkIcons` flips only that bit and keeps the layout flags; and on a pre-M device the method leaves the visibility unchanged.

@@ -29,6 +29,15 @@
     public String getTitleText() {
         // Empty by default; subclasses override it to give the bar a title.
         return "";
+    }
+
+    /**
+     * Whether the status bar icons should be drawn dark, for screens whose top area is light.
+     * Read once by {@link #setupWindow()}; only honoured on API 23 and above, older versions
+     * always draw light icons.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     public ImageView leftImage;
@@ -88,10 +97,35 @@
         }
         Window window = getWindow();
         View decor = window.getDecorView();
-        // Lets content draw behind a transparent status bar while keeping a stable layout.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Lets content draw behind a transparent status bar while keeping a stable layout,
+        // optionally with dark icons for light screens where the platform supports it.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Switches the status bar icons between dark and light after the window is set up, for
+     * screens whose top area changes colour. The initial state comes from
+     * {@link #useDarkStatusBarIcons()}, since {@link #setupWindow()} runs after
+     * {@link #initViews()} and replaces the flags. Does nothing below API 23.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
 }
